The upload button's label is either "Uploading..." or "Upload Report", so during a long report upload the user only sees that something is happening, never how far along it is. The button should be able to show how far the upload has got as a whole percentage next to "Uploading...", for example "Uploading... 42%". Callers that do not know the progress, and all existing ways of creating the button content, must keep the current labels exactly. Out-of-range progress values must not produce nonsense such as "Uploading... 250%".

Today the class is a three-argument lambda with two behaviours picked by `kind`. For kind 0 it draws the button content through `p2_2.b`, and the text it passes is chosen only by the captured `uploading` flag: `uploading ? "Uploading..." : "Upload Report"`. The default kind builds a composed modifier whose highlight alpha animates toward 0.1 or 0 depending on the same flag. Nothing the lambda captures says how far the upload has got, so there is no way to tell the user anything beyond "it is running".

The need is simply that the lambda lacks the data. The only inputs are `kind` and `uploading`. The way to show progress is to give the instance one more captured value, the upload progress in percent, and let the kind 0 branch build its text from it. The modifier branch has no use for a percentage: its job is a soft highlight while uploading, and turning that into a progress fill would be a different feature with its own design questions. So the new value affects the label only, and I say that in the constructor comment so nobody expects the overlay to follow it.

For compatibility, the existing two-argument constructor must stay and behave as it does now. I keep it and have it delegate to a new three-argument constructor with a "progress unknown" marker. I make that marker a public constant equal to -1 and treat any negative value as unknown, so a caller that passes its own -1 or another negative value gets the plain label, not "Uploading... -1%". The public fields `kind` and `uploading` stay as they are; the progress becomes a third public final field in the same style, since this class exposes its captured state that way.

The text is built in one small method rather than inline in the long `p2_2.b` argument list. The call site then shrinks to a single argument, `labelText()`, and the three-way choice (not uploading, uploading with unknown progress, uploading with a known percentage) can be read and tested without a composer. I make the method public and final like the rest of the class, so a test or a caller can check the exact string the button will show.

I also considered feeding the percentage to `p2_2.b` through one of its other parameters, or formatting with `String.format`. The first makes no sense for a text label, and the second brings locale questions for a plain integer, which simple concatenation avoids. The label stays one string, which fits how the branch already calls `p2_2.b` with a single text argument and defaults for everything else.

Edge cases. When `uploading` is false the label is always "Upload Report", whatever the progress, so a stale percentage left over after an upload finishes cannot leak into the idle label. A negative value means unknown and gives "Uploading...". Values above 100 are clamped to 100, because a byte count that overshoots the expected total is easy to produce and "Uploading... 137%" looks broken. I do not clamp the low end separately, since every negative value is already the unknown case, and 0 shows as "Uploading... 0%", which is a fair thing to show right at the start. The value is a whole percentage by design; callers with a fraction convert it themselves, which keeps the captured state a plain int.

Some examples. Under the current lines, `new UploadButtonContent(0, true)` shows "Uploading..." and `new UploadButtonContent(0, false)` shows "Upload Report". Under the new lines those two calls show exactly the same text, because they go through the delegating constructor with -1. `new UploadButtonContent(0, true, 42)` shows "Uploading... 42%". `new UploadButtonContent(0, true, 150)` shows "Uploading... 100%". `new UploadButtonContent(0, false, 42)` shows "Upload Report". For the default kind, `new UploadButtonContent(1, true, 42)` builds the same modifier as `new UploadButtonContent(1, true)`; the alpha still targets 0.1 while uploading.

What else has to change is the header comment, which states that kind 0 writes "Uploading..." or "Upload Report". That becomes incomplete, so I extend it to mention the optional percentage and the clamping. The skip path in kind 0, where `(changed & 0x11) == 16` and `B()` returns true lead to `P()`, stays as is; the percentage comes in through a new instance, not through the `changed` flags. Because the progress is captured at construction, a caller showing live progress probably has to create a fresh instance whenever the percentage changes, as it presumably already does when `uploading` flips. That still has to be checked against how the button is wired up, but it is the same pattern the class already relies on for its boolean.

A test should pin down the text method directly. The two-argument constructor with `uploading` true and false must return exactly "Uploading..." and "Upload Report". Known values 0, 42 and 100 must give "Uploading... 0%", "Uploading... 42%" and "Uploading... 100%", with one space before the number and no space before the percent sign. 150 must give the 100% text, and -1 and -7 must both give "Uploading...". With `uploading` false and any progress the result must be "Upload Report". The test should also check that `NO_PROGRESS` is negative, so the delegating constructor can never produce a percentage.

Nothing else in the class moves. The kind switch, the checks on the receiver, the `U(-2106814948)` and `t(false)` pairing, and the colour taken from `composerImpl.m(P_2.a)` all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Two lambdas keyed by kind, both driven by the captured uploading flag. Kind 0 is button content
- * that writes "Uploading..." or "Upload Report" through p2_2.b. Any other kind is a composed
+ * that writes "Uploading..." or "Upload Report" through p2_2.b; when a progress percentage is
+ * known it is appended while uploading ("Uploading... 42%"), clamped to at most 100. Any other
+ * kind is a composed
  * modifier that applies foundation a_2.d with a colour whose alpha animates toward 0.1 while
  * uploading and toward 0 otherwise.
  */
@@ -24,13 +26,42 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UploadButtonContent extends Lambda implements Function3 {
+  /** Marks an upload whose progress is not known; the label then shows no percentage. */
+  public static final int NO_PROGRESS = -1;
+
   public final int kind;
   public final boolean uploading;
+  public final int progressPercent;
 
   public UploadButtonContent(int kind, boolean uploading) {
+    this(kind, uploading, NO_PROGRESS);
+  }
+
+  /**
+   * Creates the lambda with an upload progress in percent. Pass NO_PROGRESS (or any negative
+   * value) when progress is unknown. The value only affects the kind 0 label; the highlight
+   * modifier ignores it.
+   */
+  public UploadButtonContent(int kind, boolean uploading, int progressPercent) {
     super(3);
     this.kind = kind;
     this.uploading = uploading;
+    this.progressPercent = progressPercent;
+  }
+
+  /**
+   * Text shown on the button. While uploading, a known progress is appended as a whole
+   * percentage clamped to at most 100; an unknown progress keeps the plain "Uploading..." label.
+   */
+  public final String labelText() {
+    if (!uploading) {
+      return "Upload Report";
+    }
+    if (progressPercent < 0) {
+      return "Uploading...";
+    }
+    int clamped = Math.min(progressPercent, 100);
+    return "Uploading... " + clamped + "%";
   }
 
   @Override
@@ -48,7 +79,7 @@
           composerImpl.P();
         } else {
           p2_2.b(
-              uploading ? "Uploading..." : "Upload Report",
+              labelText(),
               null,
               0L,
               0L,
